The Calculation screen tests leave three gaps. The empty-input toast is only checked for the minus key, on a half-filled screen. The "(-)" sign is only checked with a decimal result. The keypad limit for a base is only checked for the first number field. A fault in the plus, multiply or division guard, a sign lost when the result base changes, or a keypad that ignores the second field's base would all pass unnoticed. The tests should cover each operator with empty input, a negative result in a non-decimal base, and the keypad for the second field.

The two tests drive the Calculation screen through the Screens helpers. calculatesAcrossBases picks bases with the spinners and types numbers. It asserts on the result, on clipboard copying, and on which keypad keys are enabled. It checks that binary greys out the "2" key only once, right after selecting binary for the first number. Later it selects binary for the second number with spn_cal_second_number and types "1", "0", but it never checks that the keypad followed the second field's base. Typing only 1 and 0 would pass even if the keypad still used the first field's base.

signsCutsAndRejects checks the empty-input toast with a single operator, btn_minus, and only with the first field already holding 3. Nothing shows that plus, multiply and division refuse empty input the same way. Nothing shows what happens when both fields are blank, or when only the second field is filled. Those are separate branches an implementation could easily get wrong. The sign case is also thin: "(-) 2" is checked in the default result base only. Since 2 reads the same in decimal and hex, that assertion cannot tell whether the sign survives conversion into another base.

I keep all of this to the existing helpers and add no new machinery: Screens.select, tap, keys and text, findViewWithTag, and ShadowToast. Each gap gets the smallest assertion that would catch it.

For the keypad, I add an assertFalse on the "2" key straight after selecting binary for the second number and before typing "1", "0". That mirrors the existing check for the first field. The surrounding comment already says selecting a field's base sends the next keys to that field, so this only turns the comment into a check.

For the sign, after "(-) 2" I select position 0 (binary) on spn_cal_result and press minus again. Today nothing covers this. With the new lines, 3 - 5 has size 2, which is 10 in binary, so the result must read "(-) 10". A dropped sign would show "10", and a conversion that ignored the chosen base would show "(-) 2". Right after, I select position 2 on the result spinner to put it back to decimal. This matters because the rest of the test expects "ERROR" and then "0.3333333333...". In binary, 1/3 would come out as alternating 01 digits and break the later check for a reason unrelated to its purpose. Position 2 is decimal in the first test's spinner use, and 0.333... can only be a decimal rendering of 1/3, so the default is decimal. The result spinner probably shares the same base list, since position 3 there gives hex.

For empty input, I write a separate test rather than stretch signsCutsAndRejects, which already carries a sequence of state. On a fresh screen it taps plus, minus, multiply and division in turn, and expects "Input Field can't be empty." after each. Because getTextOfLatestToast returns the last toast shown, a stale toast from the previous operator could satisfy the next assertion. So I call ShadowToast.reset() before each tap, and every check then rests on a toast raised by that operator alone. The test then fills only the second field with "4", resets again and taps plus, expecting the same toast. This pins down that a filled second field does not mask an empty first one, the mirror of the existing case where only the first field holds 3.

I avoid asserting that the result view stays blank after a rejected operation, because that would depend on what an empty result text looks like. The toast is the observable behaviour the existing test already uses. The header comment currently lists "signs" and "empty input" broadly, so I reword it to say signs are covered in more than one result base and empty input for every operator. That keeps it true of the tests below it.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the only state change inside signsCutsAndRejects is undone before the later checks run.

@@ -1,7 +1,8 @@
 /*
  * Checks the Calculation screen. Two numbers, each in its own base, are combined and the answer is
  * shown in a third base. Tapping a number field moves the keypad to it. The screen also covers
- * signs, division by zero, cut-off fractions and empty input.
+ * signs in more than one result base, division by zero, cut-off fractions and empty input for
+ * every operator.
  */
 package bd.parvez.numbersystem;
 
@@ -41,6 +42,8 @@
         Screens.select(root, R.id.spn_cal_first_number, 2);
         Screens.keys(root, "1", "2");
         Screens.select(root, R.id.spn_cal_second_number, 0);
+        // The keypad follows the second field's binary base, not the first field's decimal one.
+        assertFalse(root.findViewWithTag("2").isEnabled());
         Screens.keys(root, "1", "0");
         Screens.select(root, R.id.spn_cal_result, 3);
         Screens.tap(root, R.id.btn_multiply);
@@ -69,6 +72,12 @@
         Screens.tap(root, R.id.btn_minus);
         // 3 - 5 is shown as its size with a "(-)" prefix.
         assertEquals("(-) 2", Screens.text(root, R.id.tv_cal_result));
+        // The sign stays in front when the size is shown in another base: 2 in binary is 10.
+        Screens.select(root, R.id.spn_cal_result, 0);
+        Screens.tap(root, R.id.btn_minus);
+        assertEquals("(-) 10", Screens.text(root, R.id.tv_cal_result));
+        // Back to decimal so the checks below read in base ten.
+        Screens.select(root, R.id.spn_cal_result, 2);
 
         Screens.keys(root, "RESET", "1");
         Screens.tap(root, R.id.tv_cal_second_number);
@@ -80,4 +89,23 @@
         // 1/3 does not end, so the answer is cut after ten digits and followed by "...".
         assertEquals("0.3333333333...", Screens.text(root, R.id.tv_cal_result));
     }
+
+    @Test
+    public void rejectsEmptyInputForEveryOperator() {
+        View root = Screens.open(Screens.start(), R.id.nav_calculation, "Calculation");
+        // With nothing typed at all, each operator key gives the toast instead of a result. The
+        // toast is cleared first so every check rests on the key just tapped.
+        int[] operators = {R.id.btn_plus, R.id.btn_minus, R.id.btn_multiply, R.id.btn_division};
+        for (int operator : operators) {
+            ShadowToast.reset();
+            Screens.tap(root, operator);
+            assertEquals("Input Field can't be empty.", ShadowToast.getTextOfLatestToast());
+        }
+        // A filled second field does not make up for an empty first one.
+        Screens.tap(root, R.id.tv_cal_second_number);
+        Screens.keys(root, "4");
+        ShadowToast.reset();
+        Screens.tap(root, R.id.btn_plus);
+        assertEquals("Input Field can't be empty.", ShadowToast.getTextOfLatestToast());
+    }
 }
